The settings tests only ever pick groups 2 and 3, so nothing shows that the two left group columns can be picked at all. The check-mark test looks at one or two columns at a time, so a stale mark left in another column would go unnoticed. The stored values are read from the first row only, so an extra row written by a change or by a restart would slip through. Nothing checks that changing the colour keeps the stored group, or the other way round. The tests should pin all four groups, a single mark and a single shared row.

The file drives the menu through taps and then looks at three things: the board's fields `AktGroup` and `AktBarva`, the stored row in the `conf` table, and the `Maska` pixels where the menu draws its group marks. Each of those three views has a gap, and together they cover less of the settings behaviour than the comments suggest.

The first gap is in `saved`. It runs `SELECT * FROM conf`, steps once with `next()` and returns `getInt(field)` from that row. It never looks past the first row. The first test shows the table starts empty, and the group test expects `saved` to give 3 after taps that gave 2 and then 3, so the code probably rewrites a single row. But `saved` does not require that. If the colour write, or the read-back at a new start, appended a second row, `saved` would still report the first row's value and pass. I want `saved` to read the value and then step once more, expecting `next()` to return false. Every current caller still gets the same number back. The only difference is that a table with more than one row now fails. That is the intended sharpening, because a new activity reads these values back and should only ever find one row.

The second gap is the check mark. `checked(board, group)` reads index `38 * 800 + 120 + 200 * group` and treats a low byte under 100 as a mark. The group test asserts group 2 is marked and group 0 is not, and never checks the other two columns. With a mask 800 wide, the columns 120, 320, 520 and 720 are the only four group positions. Group 1 sits at index 30720, group 2 at 30920 and group 3 at 31120. I add a small helper that counts how many of those four columns are marked. Asserting a count of 1 together with the specific `checked` call says there is exactly one mark and it is in the right place. I keep every existing `checked` assertion and add the count beside it, so nothing is loosened.

The third gap is coverage of the columns themselves. Only x 751 (group 2) and x 1080 (group 3) are ever tapped. Group 0 is reached only as the starting value and group 1 not at all, and neither is reached by a tap. I need x positions that fall in those columns. The existing taps give 2 for 751 and 3 for 1080. If the top third is split into four equal columns, which the file's mapping strongly suggests, the screen width must lie between about 1080 and 1440. For any width in that range, x 420 lands in the second quarter and x 100 in the first. So the new test taps 1080, 751, 420 and 100 in that order, at y 150. That y lies between the 120 and 200 the file already uses for the top third. The sequence walks the mark from group 3 down to group 0.

After each tap in that walk, the test checks the field, the matching mark, a mark count of 1, and the stored `aktgroup`. Ending on group 0 matters. A tap that returns to the starting value must still write the row and move the mark back. Because `saved` now also insists on one row, four successive writes also prove no row piles up.

I also add a short test for tapping the group that is already checked. Two taps at x 420 must leave group 1 picked, marked once and stored as 1. A menu that toggled a mark off on a second tap would fail here, while the existing tests would not notice.

The interaction between the two settings is not covered either. Group and colour live in the same row, since `saved` reads both from one `SELECT`. A write path that stored only the field just changed, defaulting the other, would corrupt the saved settings. The new test picks group 2, taps the colour once, and expects `aktgroup` 2 and `aktbarva` 1. It then picks group 1 with x 420 and expects `aktgroup` 1 while `aktbarva` stays 1, and `AktBarva` on the board stays 1. The colour test gets the mirror check at its end: after six colour taps, `AktGroup` is still 0 and the stored `aktgroup` is 0.

The read-back test gains two things. Straight after the restart, where it already asserts `AktGroup` and `AktBarva` are 2, it now reads the stored row too. With the stricter `saved`, that proves the new start read the row without adding another. At the very end, after `assertTrue(checked(board, 2))`, it also asserts a mark count of 1 and no mark on group 0. The menu's initial drawing for group 0 should not survive next to the mark for the restored group.

As an example of present against new behaviour, take the group test after `tap(751, 200)`. Today it asserts `AktGroup` 2, mark at index 30920, no mark at 38*800+120 = 30520, and `saved` 2 from the first row. Under the new lines the same assertions hold. The count over indices 30520, 30720, 30920 and 31120 must also equal 1, and `saved` must find no second row. After `tap(1080, 120)` the test today only checks the field and the row. Now it also checks that the mark is at 31120, that 30920 is clear, and that the count is still 1.

Another example: after the six colour taps, the present lines stop at the red sample at (327,150). The new lines go on to require `AktGroup` 0 and a stored `aktgroup` of 0. Those values follow from the group never having been touched and the single row holding both fields.

I considered sampling a wider area of the mask per column instead of one pixel, but I do not know the mark's shape. The file already treats row 38 at those columns as the mark, so the count reuses `checked` rather than inventing new coordinates. I also avoid the bottom third of the menu, since nothing here says what it does. All new helpers and tests use only `ready`, `menu`, `tap`, `saved`, `checked` and the board fields the file already uses, so no import changes are needed. The header comment still describes `saved` and `checked` correctly. The `saved` Javadoc and its inline comment change to state the one-row rule.

@@ -23,19 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** The saved row's value. */
+    /** The saved row's value. The conf table must hold exactly that one row. */
     static int saved(MagneticBoard board, String field) {
         // query replaces the db's open cursor, so any earlier result is closed. The row is then
-        // read from the first step of next().
+        // read from the first step of next(), and a second step must find nothing: every change
+        // rewrites the one row instead of adding another.
         board.db.query("SELECT * FROM conf");
         assertTrue(board.db.next());
-        return board.db.getInt(field);
+        int value = board.db.getInt(field);
+        assertFalse(board.db.next());
+        return value;
     }
 
     static boolean checked(MagneticBoard board, int group) {
         // Reads row 38 of the mask at column 120+200*group. For group 2 that is index 38*800+520 =
         // 30920. A lowest byte under 100 counts as a dark check mark.
         return (board.Maska.pixels[38 * 800 + 120 + 200 * group] & 0xff) < 100;
+    }
+
+    /** How many of the four group columns carry a check mark. */
+    static int checks(MagneticBoard board) {
+        // The mask is 800 wide, so columns 120, 320, 520 and 720 are the only group marks.
+        int count = 0;
+        for (int group = 0; group < 4; group++) if (checked(board, group)) count++;
+        return count;
     }
 
     @Test
@@ -50,19 +61,71 @@
     }
 
     @Test
+    public void everyGroupColumnCanBePickedAndOnlyItsCheckIsDrawn() throws InterruptedException {
+        MagneticBoard board = ready();
+        menu();
+        // The columns run left to right: x 100 lies in group 0, x 420 in group 1, x 751 in group
+        // 2 and x 1080 in group 3. Walking from group 3 back down to group 0 must move the single
+        // check mark every time and save each pick, including the return to the starting group.
+        int[] xs = {1080, 751, 420, 100};
+        int[] groups = {3, 2, 1, 0};
+        for (int i = 0; i < xs.length; i++) {
+            tap(xs[i], 150);
+            assertEquals(groups[i], board.AktGroup);
+            assertTrue(checked(board, groups[i]));
+            assertEquals(1, checks(board));
+            assertEquals(groups[i], saved(board, "aktgroup"));
+        }
+    }
+
+    @Test
+    public void aSecondTapOnTheCheckedGroupKeepsIt() throws InterruptedException {
+        MagneticBoard board = ready();
+        menu();
+        // Picking the group that is already checked neither clears the mark nor changes the row.
+        tap(420, 150);
+        tap(420, 150);
+        assertEquals(1, board.AktGroup);
+        assertTrue(checked(board, 1));
+        assertEquals(1, checks(board));
+        assertEquals(1, saved(board, "aktgroup"));
+    }
+
+    @Test
+    public void groupAndColourAreKeptSideBySideInTheOneRow() throws InterruptedException {
+        MagneticBoard board = ready();
+        menu();
+        // A colour tap after a group pick must not reset the stored group, and a later group pick
+        // must not reset the stored colour.
+        tap(751, 200);
+        tap(640, 360);
+        assertEquals(2, saved(board, "aktgroup"));
+        assertEquals(1, saved(board, "aktbarva"));
+        tap(420, 150);
+        assertEquals(1, saved(board, "aktgroup"));
+        assertEquals(1, saved(board, "aktbarva"));
+        assertEquals(1, board.AktBarva);
+    }
+
+    @Test
     public void aTapOnAGroupColumnMovesTheCheckAndSavesTheGroup() throws InterruptedException {
         MagneticBoard board = ready();
         menu();
         assertTrue(checked(board, 0));
+        assertEquals(1, checks(board));
         // Taps in the top third pick groups by column: x 751 gives group 2 and x 1080 gives group
-        // 3. The check mark moves and the row is written each time.
+        // 3. The single check mark moves and the row is written each time.
         tap(751, 200);
         assertEquals(2, board.AktGroup);
         assertTrue(checked(board, 2));
         assertFalse(checked(board, 0));
+        assertEquals(1, checks(board));
         assertEquals(2, saved(board, "aktgroup"));
         tap(1080, 120);
         assertEquals(3, board.AktGroup);
+        assertTrue(checked(board, 3));
+        assertFalse(checked(board, 2));
+        assertEquals(1, checks(board));
         assertEquals(3, saved(board, "aktgroup"));
     }
 
@@ -84,6 +147,9 @@
         assertEquals(0, board.AktBarva);
         assertEquals(0, saved(board, "aktbarva"));
         assertEquals(BoardTest.RED, screen(board, 327, 150));
+        // Stepping the colour never touches the group, neither on the board nor in the row.
+        assertEquals(0, board.AktGroup);
+        assertEquals(0, saved(board, "aktgroup"));
     }
 
     @Test
@@ -101,10 +167,15 @@
         board = ready();
         assertEquals(2, board.AktGroup);
         assertEquals(2, board.AktBarva);
+        // The new start reads the one row back without writing a second one.
+        assertEquals(2, saved(board, "aktgroup"));
+        assertEquals(2, saved(board, "aktbarva"));
         // Barva is rebuilt on the new start, and its pixel 799 is checked against red.
         assertEquals(BoardTest.RED, board.Barva.pixels[799]);
         menu();
         // The menu's check mark is drawn for the group that was read back.
         assertTrue(checked(board, 2));
+        assertFalse(checked(board, 0));
+        assertEquals(1, checks(board));
     }
 }
